When the user-lookup request fails at the transport level (timeout, no connection and the like), the failure dialog offers only OK. To try again, the user has to dismiss it and press Search again, even though the login id has not changed and a second attempt is the obvious next step. Transport failures like these should offer a one-tap retry that repeats the same search. Server replies that are not 200, and replies that cannot be parsed, should keep today's single OK, because sending the same request again would give the same answer.

Today every failure path ends in `failureDialogue`. That method stops the progress animation, enables the positive button and labels it OK, hides the negative button, paints the message red and makes OK dismiss the dialog. Three kinds of failure arrive there: `onError` from the async call with the message and code, a reply whose `responseCode` is not 200, and any exception thrown while the reply is parsed. All three look the same to the user. For a transport error, the only way to try again is to press OK and then Search. That works because `userLoginId` still holds the value the text watcher last copied from the field, but it is an extra round trip through the screen for the most common recovery.

The difference between the cases comes from the request itself. A timeout or a dropped connection says nothing about the login id, so sending the same request again can reasonably succeed. A non-200 header or a broken body is the server's real answer to that id, and repeating it unchanged would only show the same message again. So the retry belongs on the `onError` path only.

I plan to leave `failureDialogue` as it is and add a small step that `onError` runs after it. That step turns the negative button, which `failureDialogue` has just hidden, into a visible and enabled Retry. Pressing Retry dismisses the current dialog and calls `networkCallForGetUserInfoByLoginId` again. I considered giving `failureDialogue` a flag instead, but that would mean either an overload or changes at the two other call sites. It would also blur a method whose contract is one clear final error state. A separate step leaves the non-200 and parse-failure behaviour untouched by construction. The order matters, though: the retry step has to run after `failureDialogue`, or that method's `setVisibility(View.GONE)` would hide the button again.

Dismissing before starting the new call keeps dialogs from stacking. `networkCallForGetUserInfoByLoginId` builds a fresh dialog with the gray content colour and the searching text, so the red colour from the failed attempt does not carry over. The new request takes `userLoginId` as it stands when Retry is pressed. The dialog is non-cancelable and does not auto-dismiss, so the field behind it probably cannot be edited in between, and the retried search uses the same id as the failed one.

For the label I use the literal "Retry". The same screen already passes the literals "Search" and "Cancel" to `ViewUtilities.buttonController`, and there is probably no string resource for a retry label yet. Retrying automatically would be simpler for the user, but it could loop against a server that is down, so the attempt stays a deliberate tap each time. That also means there is no need for a retry limit.

Some comments have to follow the behaviour. The class header says Search switches the dialog to a success or failure state, which should now mention the retry after a transport error. The comment in `onError` should say that Retry is offered. The javadoc of `failureDialogue` says the negative button is hidden and a single OK is shown, which stays true for the method but needs to point out that transport errors later gain Retry.

As an example, suppose `onError("Timeout", 408)` arrives. Today the dialog shows "Timeout 408" in red with only OK, which dismisses. With the change it shows the same red "Timeout 408" and OK still dismisses, but a Retry button also appears. Tapping Retry closes this dialog and opens a new searching dialog for the same `userLoginId`. In a second case, a reply with `responseCode` "404" and some `responseMessage` goes through the else branch of `handleSuccessOfGetUserInfoByLoginId`, just as before. The dialog shows that message with only OK, and the negative button stays gone.

A test should drive `onError` and check three things: the negative button is visible, enabled and reads Retry; clicking it dismisses the dialog; and it issues a new lookup whose body carries the same login id. It should also check that a non-200 reply and an unparseable reply both leave the negative button gone. A repeated failure after a retry should offer Retry again on the new dialog.

@@ -4,7 +4,8 @@
  * preloaded with the current text, and the widget's reply comes back through onActivityResult into
  * the field. A text watcher mirrors the field into userLoginId and StaticData.BDEX_LOGIN_ID.
  * Search sends userLoginId, shows a progress dialog, parses the reply, stores results through two
- * DAOs and switches the dialog to a success or failure state.
+ * DAOs and switches the dialog to a success or failure state; after a transport error the failure
+ * state also offers Retry, which sends the same search again.
  */
 package net.lorvorix.android.ampere.attendance.user.activities;
 
@@ -143,8 +144,10 @@
 
 			@Override public void onError(String msg, int errorCode) {
 				// Errors skip the delay and show the message with the code appended, for example
-				// Timeout and 408 become Timeout 408.
+				// Timeout and 408 become Timeout 408. No reply arrived, so the same request may
+				// succeed on a second try and the dialog also offers Retry.
 				failureDialogue(dialog, msg + " " + errorCode);
+				offerRetry(dialog);
 			}
 		}).execute();
 	}
@@ -268,7 +271,8 @@
 	/**
 	 * Puts the dialog in its final error state: progress stopped, negative button hidden, message
 	 * in red and a single enabled OK that dismisses. Transport errors, non-200 codes and parsing
-	 * exceptions all end here.
+	 * exceptions all end here; for transport errors offerRetry then shows the negative button again
+	 * as Retry.
 	 */
 	private void failureDialogue(MaterialDialog dialog, String message) {
 		dialog.stopAnimProgress();
@@ -283,4 +287,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the negative button that failureDialogue has just hidden into an enabled Retry, so it
+	 * must be called after failureDialogue. Retry dismisses this dialog and starts a new search for
+	 * userLoginId, which the user has no way to edit while the non-cancelable dialog is open. Only
+	 * transport errors use this; a server reply or a parsing failure would come back the same.
+	 */
+	private void offerRetry(MaterialDialog dialog) {
+		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+		dialog.getActionButton(DialogAction.NEGATIVE).setText("Retry");
+		dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+				networkCallForGetUserInfoByLoginId();
+			}
+		});
+	}
 }
